Until an activity is handed to the draft item editor's binding, every form field, item row and the submit text look fully active, but tapping them does nothing. The same happens after the activity is cleared again. A user sees a control that looks tappable and silently ignores the tap. The clickable views should look and behave disabled whenever no activity is bound, and become enabled as soon as one is set. Their listeners should stay as they are. A full invalidation should bring the views back to the right state as well.

Today the binding installs one click listener on each of sixteen views when executeBindings sees bit 0x2. Those views are the three form fields, the submit text held in _submitText, and twelve item rows. Each lambda checks the view field when it is clicked and returns quietly if it is null. That is safe, but it gives the user no signal. The views never change their enabled state, so before setView, or after setView(null), they look exactly as they do when they work.

The cause is that nothing ties the views' state to whether an activity is present. setView sets bit 0x1 and requests a rebind. executeBindings zeroes the flags and only acts on 0x2, so a pass caused by setView alone changes nothing on screen. The listener branch is right to skip re-wiring, because the lambdas read the field at click time. What is missing is a second, cheap step that runs on both bits and pushes "is an activity bound" into the views.

I will collect the sixteen clickable views once in the constructor, right after _submitText is assigned. By then the superclass has filled tvFormJob and the other fields. The array keeps the same order in which executeBindings installs the listeners, so the two lists are easy to compare. Then, after the listener branch, a block taken when dirtyFlags has 0x1 or 0x2 set calls setEnabled on each view with view != null. A disabled View does not perform its click, so the null guard in the lambdas becomes a fallback, not the only defence. I keep the guards anyway, because a click can already be in the queue when the activity is cleared.

I considered setting the state inside setView directly. The file does all view work inside executeBindings, though, and setView only marks a bit and requests a rebind. Doing the work there would also run it off the rebind schedule, and it would miss invalidateAll. I also considered folding the call into the 0x2 branch. That branch is skipped on a setView-only pass, which is exactly the case that has to update. A separate mask of 0x3 covers both.

Two examples show the difference. Right after construction, invalidateAll leaves exactly 0x2 pending. Today the rebind installs the listeners and leaves all sixteen views enabled, even though view is null. With the new lines the same pass installs the listeners and then disables all sixteen. A later setView(activity) sets 0x1. Today that pass does nothing visible. With the new lines it enables all sixteen. setView(null) afterwards disables them again. If setView comes before the first rebind, the flags are 0x3. Both blocks run once, and the views end up enabled.

There are a few edge cases. The array is final and built from fields the superclass constructor and this constructor have already assigned. If a layout ever produced a null there, the existing setOnClickListener calls on the same fields would already fail, so this adds no new failure mode. Callers will notice one change: text colours and backgrounds that use state lists now show their disabled variant while no activity is bound. That is the point of the change, but it is visible. mapBindings, the slot table, setVariable and the listener wiring stay as they are.

The header comment says listeners do nothing while the field is null and that setView needs no re-wiring. Both stay true. I will extend it so it also says the views are disabled in that state and that each setView refreshes this. The constructor gets a short comment on what the array holds, and the new block in executeBindings gets one on when it runs.

A test should build the binding and run the pending bindings, then assert that all sixteen views, including the submit text, are disabled. After setView with an activity and another rebind they should be enabled, and after setView(null) they should be disabled again. It should also check that invalidateAll with an activity set leaves them enabled, and that a click on a disabled view does not call submit or showItemActions.

@@ -3,7 +3,9 @@
  * id table and a submit TextView from slot 19. The first rebind sets a click listener on each form
  * field, each item row and the submit view. Every listener reads the view field when it is clicked
  * and does nothing while that field is null, so setView needs no re-wiring; only a full
- * invalidation (bit 0x2) installs the listeners again.
+ * invalidation (bit 0x2) installs the listeners again. While the view field is null those clickable
+ * views are also disabled, so they do not look tappable; every setView (bit 0x1) and every full
+ * invalidation refreshes that enabled state.
  */
 package cn.zaldavex.databinding;
 
@@ -49,6 +51,10 @@
      * The submit view is kept only here, not in the superclass, and is reached through slot 19.
      */
     private final android.widget.TextView _submitText;
+    /**
+     * Every view that receives a click listener, enabled only while an activity is set.
+     */
+    private final View[] _clickableViews;
     private long mDirtyFlags = -1L;
 
     public ActivityDraftEditItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -64,6 +70,25 @@
         // next line clears.
         this._submitText = (android.widget.TextView) bindings[19];
         this._submitText.setTag(null);
+        // Same views, in the same order, as executeBindings gives click listeners to.
+        this._clickableViews = new View[] {
+                this.tvFormJob,
+                this.tvFormRace,
+                this.tvFormSex,
+                this._submitText,
+                this.tvItemBody,
+                this.tvItemBracelets,
+                this.tvItemEarr,
+                this.tvItemFoot,
+                this.tvItemHand,
+                this.tvItemHead,
+                this.tvItemLeg,
+                this.tvItemMain,
+                this.tvItemNecklace,
+                this.tvItemRingLeft,
+                this.tvItemRingRight,
+                this.tvItemSecond
+        };
         setRootTag(root);
         // Sets bit 0x2 and requests the pass that installs every click listener.
         invalidateAll();
@@ -147,5 +172,14 @@
             this.tvItemRingRight.setOnClickListener(v -> { if (view != null) view.showItemActions(13); });
             this.tvItemSecond.setOnClickListener(v -> { if (view != null) view.showItemActions(2); });
         }
+        // Taken on a full invalidation and on every setView, so the clickable views are disabled
+        // while no activity is set and enabled again once one is. The listeners above keep their
+        // own null check for clicks that were already queued.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean hasView = view != null;
+            for (View clickable : _clickableViews) {
+                clickable.setEnabled(hasView);
+            }
+        }
     }
 }
